The layout code in the time resource works out where each object starts and how wide it is by reading the mark strip in four separate places. Each place uses its own pixel offset: one right of the strip for appointments, one left of its edge for the layers, and a running counter that is decremented twice for everything else. Marks even fall through the branch meant for the layers. This is hard to follow and easy to break when the strip changes. The strip-relative geometry should be defined once, with every object landing exactly where it lands today.

Today setObjects decides horizontal placement in two very different styles. For appointments (code 4) it sets a local x to 0 and, when markSlotSetted is true and markSlot is non-null, moves it to the strip width plus one. It does this twice, once for a lone appointment and once for a group. For every other code it starts a counter at 0 with widhtToUse set to getWidth() + 1. It then decrements x in both arms of the mark test, overwrites it with the strip width when the strip is in use, subtracts x + 1 from the width and decrements x again. The final numbers are only recoverable by tracing that sequence by hand, which is why the existing comments have to spell out worked examples.

The cause is that nothing names the quantities the layout actually uses. There are only three of them, and each has two cases. Appointments start at strip width + 1, or 0 without a strip. Availabilities, special times and line panels start at strip width − 1, or −2 without a strip. The width on those layers is getWidth() minus the strip width, or getWidth() + 1 without a strip. Offers and marks ignore the strip test for their position altogether. They always start at −1: an offer spans getWidth() + 1, and a mark spans markSlot's width + 2.

A second awkwardness comes from the counter style. A mark (code 5) is placed inside markSlot and then runs on into the else branch of the offer test. There it recomputes x and widhtToUse and matches none of the codes. That is harmless, but the comment above the block has to warn about it. Every placement except the line panel's is also written twice, once with timeHeight and once with timeHeight + 1, depending on decrementOne.

I want one small set of private helpers next to setMarkSlot(), since that is where the strip gets its width. isMarkSlotInUse() returns markSlotSetted && markSlot != null. getAppointmentLeft() returns markSlot width + 1 or 0. getLayerLeft() returns markSlot width − 1 or −2. getLayerWidth() returns getWidth() − markSlot width or getWidth() + 1. Both appointment spots then read int x = getAppointmentLeft(). Their calculateCorrespApp call with getBounds().width − x + 1 stays as it is, so the group width is untouched.

The tail of the loop becomes a plain chain on type. It computes the height once as decrementOne ? timeHeight : timeHeight + 1. Code 5 drops the border, adjusts a SpecialTime as before, sets bounds (−1, y1, markSlot width + 2, height) and adds to markSlot. Code 3 sets the description start when the object is an AppointmentOffer and the strip is in use, then adds to offerPanel at (−1, y1, getWidth() + 1, height). Code 2 adds to spezPanel with getLayerLeft() and getLayerWidth() + 1. Code 1 adds to avalPanel with getLayerLeft() and getLayerWidth(). Code 6 sets bounds with getLayerLeft(), getLayerWidth() + 1 and timeHeight, calls setLines and adds to LINEPANE_LAYER.

I considered folding all of this into a single getMarkSlotWidth() that returns 0 without a strip. That does not work. The no-strip cases are not the strip formulas with a width of 0. Appointments would land at 1 instead of 0, and the layers at −1 instead of −2. Keeping one helper per quantity preserves both branches exactly and makes the asymmetry visible instead of hiding it in arithmetic. I also considered turning the numeric codes into named constants. That is a separate concern, and it would touch every setter that calls setObjects, so I leave the codes as they are.

The marks deliberately do not go through isMarkSlotInUse(). Today they read markSlot's bounds directly, with no check on markSlotSetted. After removeAll, initComponents clears markSlotSetted, but markSlot stays non-null. Marks can then still be placed into that strip while the layers fall back to −2. Preserving that split matters, because changing it would alter what a later setSpecialTimesForMark draws after a reset. The same reasoning keeps the offer width on this.getWidth() + 1 regardless of the strip.

Take a resource 300 pixels wide with a 30-pixel strip in use. Under the present lines, an availability gets x = 29 and width 301 − 31 = 270. A special time gets 29 and 271, and a line panel gets 29 and 271 with height timeHeight. An appointment group starts at 31 with width 300 − 31 + 1 = 270, an offer sits at −1 with width 301, and a mark sits at −1 with width 32. Under the new lines, getLayerLeft() gives 30 − 1 = 29 and getLayerWidth() gives 300 − 30 = 270. Special times and lines add one for 271, getAppointmentLeft() gives 31, and the offer and mark expressions give −1/301 and −1/32. All of these are identical.

Without a strip, on the same 300-pixel resource, the present counter reaches −1 after the first decrement. The strip test leaves it alone, the second decrement gives −2, and widhtToUse stays 301. Availabilities therefore get −2/301, special times and lines −2/302, and appointments 0 with width 301. The helpers return −2 and 301, and getAppointmentLeft() returns 0, so these values match too.

Heights are unchanged. Where decrementOne is true, the chosen height is timeHeight, otherwise timeHeight + 1, exactly as the paired calls chose before. The line panel keeps its fixed timeHeight and does not use the shared height. A code outside 1 to 6 still gets its pixel rows stored and is then placed nowhere, because no branch of the chain matches it, just as none matched in the old else branch. Code 4 never reaches the tail because every path through its block ends in continue.

Error behaviour stays as it is. The outer try in setObjects still catches any exception, prints it and stops the loop. A null markSlot under code 5, or a non-LinePanel under code 6, fails at the same call as before, because the bounds are set before the cast to LinePanel just as they are now. The offer branch now combines the instanceof test and the strip test in one condition. That is equivalent, because the description start was only ever set when both held.

The comments need care. The warning that marks pass through the non-offer branch becomes false and has to go. The worked example for types 1, 2 and 6 moves onto the helpers, which state their own values for a 30-pixel strip and a 300-pixel resource. The comments above the two appointment spots already say one pixel right of the strip and still describe what getAppointmentLeft() does. The setObjects javadoc and the field comment on markSlotSetted remain accurate.

No caller sees a difference. Scheduler, SchedulerTopPanel and SchedulerTimePanel only use public methods of the class, and none of those signatures changes. The helpers are private, so nothing outside the class can come to depend on them. setMarkSlot() itself, including its own selectPane bounds, is left alone.

A test should build a resource with known bounds and lay out one object of each code, both with and without setMarkSlot(). It should then assert the resulting x, y, width and height against the values above, covering both the decrementOne case and the one-pixel-taller case. One case should call removeAll before laying out marks. It should check that they still take markSlot's width + 2, while availabilities fall back to −2 and getWidth() + 1.

@@ -191,6 +191,44 @@
 
   }
 
+  /**
+   * True while layout has to leave room for the strip: setMarkSlot() has run since the last
+   * initComponents and the strip still exists.
+   */
+  private boolean isMarkSlotInUse() {
+    return markSlotSetted && markSlot != null;
+  }
+
+  /**
+   * Left edge of appointment groups: one pixel right of the strip, or 0 without it. A 30-pixel
+   * strip gives 31.
+   */
+  private int getAppointmentLeft() {
+    if (isMarkSlotInUse())
+      return markSlot.getBounds().width + 1;
+    return 0;
+  }
+
+  /**
+   * Left edge of availabilities, special times and line panels: one pixel left of the strip's
+   * right edge, or -2 without a strip. A 30-pixel strip gives 29.
+   */
+  private int getLayerLeft() {
+    if (isMarkSlotInUse())
+      return markSlot.getBounds().width - 1;
+    return -2;
+  }
+
+  /**
+   * Width of availabilities on their layer; special times and line panels use one pixel more. A
+   * resource 300 wide with a 30-pixel strip gives 270, without a strip 301.
+   */
+  private int getLayerWidth() {
+    if (isMarkSlotInUse())
+      return this.getWidth() - markSlot.getBounds().width;
+    return this.getWidth() + 1;
+  }
+
   public void setSpecialTimesForMark() {
 
     if (trace)
@@ -263,11 +301,7 @@
           // of the strip and running to the right edge.
           if (correspondingAppointments == null || correspondingAppointments.isEmpty()) {
 
-            int x = 0;
-
-            if (markSlotSetted && markSlot != null) {
-              x = markSlot.getBounds().width + 1;
-            }
+            int x = getAppointmentLeft();
             correspondingAppointments = new ArrayList();
             correspondingAppointments.add(timeBaseObject);
             calculateCorrespApp(correspondingAppointments, x, getBounds().width - x + 1);
@@ -339,10 +373,7 @@
 
           // The group is laid out from one pixel right of the strip, with the width remaining up
           // to the right edge plus one.
-          int x = 0;
-          if (markSlotSetted && markSlot != null) {
-            x = markSlot.getBounds().width + 1;
-          }
+          int x = getAppointmentLeft();
           calculateCorrespApp(correspondingAppointments, x, getBounds().width - x + 1);
           // A sign is placed at the left edge, level with the top of the first visible appointment
           // and sized from the properties, then recorded so removeAllSigns and arrangeSigns can
@@ -364,14 +395,10 @@
           continue;
         }
 
-        // Other types start at x = 0 with a width one pixel wider than the resource; the branches
-        // below shift x left.
-        int x = 0;
-        int widhtToUse = this.getWidth() + 1;
-
-        // For marks the border is dropped, and special times lose their description but draw a
-        // border line; they go into markSlot at x = -1, two pixels wider than the strip. Marks
-        // then pass through the non-offer branch but match none of its types.
+        // Marks lose their border, and special times among them their description while drawing
+        // a border line; they go into markSlot at x = -1, two pixels wider than the strip. The
+        // layers take their left edge and width from the strip helpers next to setMarkSlot().
+        int height = decrementOne ? timeHeight : timeHeight + 1;
         if (type == 5) {
           timeBaseObject.setBorder(null);
           if (timeBaseObject instanceof SpecialTime) {
@@ -379,53 +406,25 @@
             sTime.setShowDescription(false);
             sTime.setPaintBorderLine(true);
           }
-          x--;
-          if (decrementOne)
-            timeBaseObject.setBounds(x, y1, markSlot.getBounds().width + 2, timeHeight);
-          else
-            timeBaseObject.setBounds(x, y1, markSlot.getBounds().width + 2, timeHeight + 1);
+          timeBaseObject.setBounds(-1, y1, markSlot.getBounds().width + 2, height);
           markSlot.add(timeBaseObject);
-        } else
-          x--;
-
-        // Offers span the whole resource from x = -1, under the strip too, so their description is
-        // made to start after the strip.
-        if (type == 3) {
-          if (timeBaseObject instanceof AppointmentOffer) {
-            AppointmentOffer appOffer = (AppointmentOffer) timeBaseObject;
-            if (markSlotSetted && markSlot != null)
-              appOffer.setDescriptionStartAt(markSlot.getBounds().width);
-          }
-          if (decrementOne)
-            offerPanel.add(timeBaseObject, new AbsoluteConstraints(x, y1, widhtToUse, timeHeight));
-          else
-            offerPanel.add(timeBaseObject, new AbsoluteConstraints(x, y1, widhtToUse, timeHeight + 1));
-        } else {
-          // Types 1, 2 and 6 begin after the strip: a width of 300 with a 30-pixel strip gives x =
-          // 29 and width 301 - 31 = 270 (271 for special times and lines). Without a strip, x = -2
-          // and the width is 301.
-          if (markSlotSetted && markSlot != null) {
-            x = markSlot.getBounds().width;
-            widhtToUse = widhtToUse - x - 1;
-          }
-          x--;
-          if (type == 2) {
-            if (decrementOne)
-              spezPanel.add(timeBaseObject, new AbsoluteConstraints(x, y1, widhtToUse + 1, timeHeight));
-            else
-              spezPanel.add(timeBaseObject, new AbsoluteConstraints(x, y1, widhtToUse + 1, timeHeight + 1));
-          } else if (type == 1) {
-            if (decrementOne)
-              avalPanel.add(timeBaseObject, new AbsoluteConstraints(x, y1, widhtToUse, timeHeight));
-            else
-              avalPanel.add(timeBaseObject, new AbsoluteConstraints(x, y1, widhtToUse, timeHeight + 1));
-          } else if (type == 6) {
-            // Line panels are sized directly, drawn by setLines and placed on the resource's own
-            // line layer, always exactly timeHeight high; each entry must be a LinePanel.
-            timeBaseObject.setBounds(x, y1, widhtToUse + 1, timeHeight);
-            ((LinePanel) timeBaseObject).setLines();
-            this.add(timeBaseObject, Resource.LINEPANE_LAYER);
-          }
+        } else if (type == 3) {
+          // Offers span the whole resource from x = -1, one pixel wider than it and under the strip
+          // too, so their description is made to start after the strip.
+          if (timeBaseObject instanceof AppointmentOffer && isMarkSlotInUse())
+            ((AppointmentOffer) timeBaseObject).setDescriptionStartAt(markSlot.getBounds().width);
+          offerPanel.add(timeBaseObject, new AbsoluteConstraints(-1, y1, this.getWidth() + 1, height));
+        } else if (type == 2) {
+          // Special times and line panels are one pixel wider than availabilities.
+          spezPanel.add(timeBaseObject, new AbsoluteConstraints(getLayerLeft(), y1, getLayerWidth() + 1, height));
+        } else if (type == 1) {
+          avalPanel.add(timeBaseObject, new AbsoluteConstraints(getLayerLeft(), y1, getLayerWidth(), height));
+        } else if (type == 6) {
+          // Line panels are sized directly, drawn by setLines and placed on the resource's own line
+          // layer, always exactly timeHeight high; each entry must be a LinePanel.
+          timeBaseObject.setBounds(getLayerLeft(), y1, getLayerWidth() + 1, timeHeight);
+          ((LinePanel) timeBaseObject).setLines();
+          this.add(timeBaseObject, Resource.LINEPANE_LAYER);
         }
       }
     } catch (Exception ex) {
